The one-line summary of a destination puts a stray comma and space after the last keyword and the last tag, so it reads as if each list ended with an empty entry. Separators should appear only between entries, so that the printed summary can be trusted.

In toString, both loops append each word followed by a comma and a space, whether or not another word follows. The label for tags already starts with its own comma and space, so the two separators meet after the last keyword. With keywords a and b and tag c, the tail of the summary is ", keyword = a, b, , tag = c, ". That looks like three keywords, the last one blank, and like a tag list that was cut short. Someone using the summary to check a record could go looking for an empty keyword that does not exist.

The cause is that the separator is tied to the word before it instead of to the gap between two words. I write it ahead of every entry except the first, which needs the index, so both loops become indexed ones like those commonly used for arrays. The same keywords and tag then give ", keyword = a, b, tag = c". Trimming the finished string would be shorter, but it would have to be done once per list, and it would need a special case for an empty list so as not to cut into the label. String.join would be neat, but on Android it depends on the API level, and I would have to check the minimum this library supports.

An empty list needs no extra handling: with no keywords and no tags the tail is ", keyword = , tag = " both today and afterwards. A single keyword food with no tags goes from ", keyword = food, , tag = " to ", keyword = food, tag = ". A null word inside a list still prints as null, and a null array still throws, because this is only about separators. The comment above the keyword label describes the doubled comma as the expected result, so it has to change too.

A test should pin the exact tail for two keywords with one tag, for one entry in each list, and for both lists empty. Anything that compares or parses the full summary text would notice the difference; I think that is unlikely for a descriptive string, but it is worth a search.

@@ -125,18 +125,22 @@
         // Only reports whether svg is present, not its content.
         description += "svg exists = " + (svg != null ? "true" : "false");
 
-        // Each entry ends with a comma and space, so keywords a and b with tag c give "keyword =
-        // a, b, , tag = c, ".
+        // Separators go only between entries, so keywords a and b with tag c give "keyword = a, b,
+        // tag = c".
         description += ", keyword = ";
-        for (String word : keywords) {
-            description += word + ", ";
-
+        for (int i = 0; i < keywords.length; i++) {
+            if (i > 0) {
+                description += ", ";
+            }
+            description += keywords[i];
         }
 
         description += ", tag = ";
-        for (String word : tags) {
-            description += word + ", ";
-
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                description += ", ";
+            }
+            description += tags[i];
         }
         return description;
     }
